The add-operation action for process classes and process nodes packs everything into one long conditional block. It decides which targets are accepted, builds the operation, holds a redundant alias of the target, and walks the class's presentations with a raw iterator to re-register listeners. The enablement check also fetches a browser instance it never uses. The method is hard to read, and the rule about which targets are accepted sits inline. I want the action reorganised so each step is easy to see. Behaviour must not change: the same targets are accepted, the menu is enabled in the same cases, and the order of steps stays the same.

Today `actionPerformed` reads the model target and then tests it inline with `UWEModelFacade.isAProcessClass(target) || UWEModelFacade.isAProcessNode(target)`. Inside that block it copies the target into a second variable, `cls`, that is never reassigned. It builds the validation operation named "newProcOper" and makes it the target. It then walks the presentations that `pb.getEditorPane().findPresentationsFor(cls, p.getDiagrams())` returns, using a raw `Iterator` and a `while` loop, and removes and re-adds a model-event listener for each one. Only after all that does it call `super.actionPerformed(ae)`. The listener loop body is indented one level deeper than its own statements warrant, and the comments about re-registration sit in the middle of it.

The awkwardness comes from three concerns sharing one block. Which targets are accepted is a small piece of policy, and it matters because it deliberately differs from `shouldBeEnabled`: the menu only lights up for process classes, but performing the action also accepts process nodes. `FigProcessClass` calls the singleton's `actionPerformed(null)` directly, so the broader rule is reachable. Keeping that rule inline hides the asymmetry. Giving it a named predicate with a comment that states the asymmetry makes it explicit.

I plan to pull the acceptance test into a private static `isAcceptedTarget(Object)` that returns exactly the same disjunction. I also plan to move the presentation walk into a private static `registerPresentationListeners` that receives the browser, the project, the class and the new operation. I pass `pb` and `p` in rather than looking them up inside the helper. That keeps the timing of `ProjectBrowser.getInstance()` and `getCurrentProject()` exactly where it is today: at the top of `actionPerformed`, before `setTarget` runs and before the acceptance test. `setTarget` probably does not change the current project, but I don't want to rest a pure reorganisation on that assumption.

I considered reusing the new predicate in `shouldBeEnabled`, since the two checks look alike. That would be a behaviour change, not a simplification. A test asserts `assertFalse(ActionAddProcessOperation.SINGLETON.shouldBeEnabled())`, and for a process-node target the enablement check must stay false. So `shouldBeEnabled` keeps its own `isAProcessClass` test. The only change there is dropping the unused `ProjectBrowser pb` local, which has no effect on the returned value.

Inside the helper, the raw `Iterator` becomes a for-each over the `java.util.List<Object>` that `findPresentationsFor` already returns. That removes the only use of the `Iterator` import, so the import goes too. I keep the fully qualified `java.util.List` spelling because that is how the file writes it now. I also keep the two `UmlModelEventPump.getPump()` calls written out in each iteration rather than holding the pump in a local. The calls stay identical, and the order per presentation stays remove first, then add.

The `cls` alias disappears. The build call and the helper call receive `target` directly, which is the same object `cls` always held. The `if` block keeps its brace style, so the reading order within `actionPerformed` is unchanged. First comes the acceptance test, then building the operation, then `setTarget(newOper)` with its comment that the new operation becomes the target before listeners are set up. Then the listener registration runs, and finally the inherited action with its comment.

Two examples. Suppose the target is a process node that appears on two diagrams of the current project. Under the current lines the condition holds through `isAProcessNode`. One operation "newProcOper" is built on it and becomes the target, and two presentations are found. For each, the listener is removed and added again, and then `super.actionPerformed(ae)` runs. Under the new lines `isAcceptedTarget` returns true for the same reason, and the same two remove/add pairs happen in the same order, followed by the same super call. `shouldBeEnabled` for that target returns false before and after. Now suppose the target is an ordinary class that is neither a process class nor a process node. The current code skips the block, so no operation is built and the super call does not run. The new code skips the same block.

Edge cases follow from this. If the class has no presentations, the list is empty and the for-each does nothing, just as the `while` loop never entered. If the target is null, both facade checks are evaluated exactly as before, because the predicate is the same expression. Nothing here touches the operation name, so the model content is unchanged. The header comment at the top of the file still describes the behaviour accurately. I move the inline comments about dropping an existing registration and letting every presentation listen into the helper's doc comment so they stay attached to the code they describe.

A test should pin down the asymmetry the predicate names. With a process-node target, `shouldBeEnabled` stays false, yet `actionPerformed` still adds an operation and makes it the target. With a process-class target, both are positive. With any other model element, `actionPerformed` leaves the target unchanged. It would also be worth checking that a presentation on a diagram ends up registered exactly once for the new operation after the action runs.

@@ -8,7 +8,6 @@
 package org.pelvilix.uml.diagram.ui;
 
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
 
 import org.pelvilix.kernel.Project;
 import org.pelvilix.kernel.ProjectManager;
@@ -44,35 +43,46 @@
         Object target = TargetManager.getInstance().getModelTarget();
 
         // Any other target leaves the model untouched, and the inherited action is not run.
-        if(UWEModelFacade.isAProcessClass(target) || UWEModelFacade.isAProcessNode(target)) 
+        if(isAcceptedTarget(target))
         {
-            Object cls = target;
-            Object newOper = 
-                ProcessStructuresFactory.getFactory().buildValidationOperation(cls, "newProcOper");
+            Object newOper =
+                ProcessStructuresFactory.getFactory().buildValidationOperation(target, "newProcOper");
             
             // The new operation becomes the target before the listeners are set up.
             TargetManager.getInstance().setTarget(newOper);                             
 
-            // let every presentation of the class listen to the new operation
-            java.util.List<Object> pres = pb.getEditorPane().findPresentationsFor(cls, p.getDiagrams());
-            Iterator it = pres.iterator();
-            while(it.hasNext())
-            {
-                Object presentation = it.next();
-                    // Any existing registration for this presentation and operation is dropped
-                    // before it is added again.
-                    UmlModelEventPump.getPump().removeModelEventListener(presentation, newOper);
-                    UmlModelEventPump.getPump().addModelEventListener(presentation, newOper);
-                
-            }
+            registerPresentationListeners(pb, p, target, newOper);
 
             // Runs only after the model and listener changes are complete.
             super.actionPerformed(ae);
         }
     }
 
+    /**
+     * Performing the action accepts process classes and process nodes,
+     * although the menu is only enabled for process classes.
+     */
+    private static boolean isAcceptedTarget(Object target) {
+        return UWEModelFacade.isAProcessClass(target)
+            || UWEModelFacade.isAProcessNode(target);
+    }
+
+    /**
+     * Lets every presentation of the class, across all diagrams of the
+     * project, listen to the new operation. Any existing registration for a
+     * presentation and the operation is dropped before it is added again.
+     */
+    private static void registerPresentationListeners(ProjectBrowser pb, Project p,
+            Object cls, Object newOper) {
+        java.util.List<Object> pres = pb.getEditorPane().findPresentationsFor(cls, p.getDiagrams());
+        for(Object presentation : pres)
+        {
+            UmlModelEventPump.getPump().removeModelEventListener(presentation, newOper);
+            UmlModelEventPump.getPump().addModelEventListener(presentation, newOper);
+        }
+    }
+
     public boolean shouldBeEnabled() {
-        ProjectBrowser pb = ProjectBrowser.getInstance();
         Object target = TargetManager.getInstance().getModelTarget();
         return(UWEModelFacade.isAProcessClass(target));
     }
